Let a page follow a deposit trade until it is settled. `getTradeDetail` asks the server once per call, so a Boleto page that waits for payment keeps showing the first answer, even after the customer has paid. A page should be able to have the trade asked for again at an interval it chooses, and to say which answer ends the waiting. Once a first answer has arrived, a failed repeat must not replace it with an error. Asking should stop when nobody observes the result. Callers that pass only a trade id must keep getting a single request.

`getTradeDetail` wraps `api.getTradeDetail(tradeId)` in `flow { emit(...) }`, and that flow completes after its single value. The LiveData therefore gets the loading state, then one result or one error, and then nothing more. The KDoc says that a Boleto's page uses this method to ask whether the trade has been paid, which is a question whose answer changes while the page is open. At present the page can only follow that change by calling the method again and observing another LiveData each time.

I want the repetition to live in the flow beneath `BankTradeResultFlow`, not in the page. `asLiveData` already ties the chain to observers and to `viewModelScope`, so a loop inside the flow is cancelled along with everything else. A timer in an activity would have to rebuild that behaviour, and every new call would also send the loading state again through `onStart`. With one longer flow, `onStart` runs once per collection, so the repeats arrive without a loading state between them.

`getTradeDetail` therefore takes two more parameters, both with defaults: `refreshMillis`, which is 0 by default, and a predicate `isSettled`. The view model should not decide what "paid" means, because that depends on the contents of `BankTradeData` and may differ between payment channels. The page that shows the trade can judge the answer, so it passes the test. The predicate receives the whole `BaseResponse`, so the page can also take the response wrapper into account.

The loop goes into a nested class, `TradeDetailFlow`, with a hand-written `collect`. A `flow` builder inside the method would work too, but the error rule and the stop rule deserve a place of their own, and a class can be tested without a `PaymentApiService`. It makes the first request and emits the answer. Then, as long as `refreshMillis` is positive and `isSettled` rejects the latest answer, it waits, asks again and emits what comes back. The wait starts after an answer has been delivered, so a slow server never has two of these requests overlapping.

Failures need two different treatments. If the first request fails, the page has nothing to show, so the exception leaves `collect`, reaches `catch`, and becomes an error through `emitError`, as it does now. If a repeat fails, the page already shows a valid answer, and a short loss of network should not end the waiting. `catch` cannot help there, because the upstream flow is finished by the time `catch` runs. So `refreshOrNull` turns such a failure into null, and the loop goes on to its next wait. It rethrows `CancellationException`, because swallowing that would interfere with stopping the loop. Only the request is inside the `try`, so an exception from the collector or from `isSettled` still reaches `catch`.

Take a trade that is unpaid at first and gets paid 12 seconds later. Under the present lines the observer sees loading, then the unpaid answer, and nothing after that. With `refreshMillis` at 5000 and a predicate that recognises the paid answer, and leaving aside the duration of the requests, the new flow asks at 0, 5, 10 and 15 seconds. The first three answers are unpaid and the fourth is paid, so `isSettled` accepts it and the flow completes. If the request at 5 seconds throws an `IOException`, the observer simply keeps the first answer until the one at 10 seconds arrives.

The life cycle changes slightly for a page that uses the interval. `asLiveData` cancels a running flow some seconds after the last active observer goes away, and collects it afresh when an observer returns. Such a page then sees the loading state again, followed by an immediate request. That suits a customer who comes back from a banking app, but the KDoc should say it. If that new first request fails, the page gets an error and has to call the method again.

Existing callers are unaffected. `BoletoDownloadActivity` calls `getTradeDetail(id)`, which still compiles, and a `refreshMillis` of 0 keeps the loop from running, so there is one request and one answer as before. A negative value behaves like 0. One thing still has to be checked: `BankTradeResultFlow` probably maps every upstream value to one state, and the repeats depend on that.

The comments need care as well. The file header says that each public method uses a one-shot flow and that `catch` turns any thrown exception into an error value. Neither statement holds for a trade detail that repeats, so the header has to name this exception.

A test can collect `TradeDetailFlow` under virtual time with a fake request that returns an unsettled response, then throws, then returns a settled one. With an interval of 5000 it should see exactly two values, three requests and 10000 milliseconds elapsed. Further cases should pin down that an interval of 0 makes one request even when `isSettled` returns false, that a settled first answer causes no repeat, that a failing first request throws out of `collect`, and that cancelling during the wait prevents any further request.

@@ -1,8 +1,10 @@
 /*
  * Turns payment API calls into LiveData streams of loading, result and error states for the pay
  * screens. Each public method wraps its suspend call in a one-shot flow and passes it through a
- * wrapper flow. onStart then emits a loading state first, catch turns any thrown exception into an
- * error value, and asLiveData runs the chain in the view model's scope. The nested types do the
+ * wrapper flow. Only the trade detail can ask more than once: on request its flow repeats the call
+ * at an interval and skips a repeat that fails. onStart then emits a loading state first, catch
+ * turns any other thrown exception into an error value, and asLiveData runs the chain in the view
+ * model's scope. Apart from the trade detail's flow, the nested types do the
  * same for CPF validation, KYC limits and the full summary, using Resource2: a Flow maps each
  * upstream response through a collector into Success, alongside stateless Loading and Error
  * emitters.
@@ -20,6 +22,8 @@
 import com.elnetia.android.globalpay.data.CPFValidateResult
 import com.elnetia.android.globalpay.data.FullSummaryData
 import com.elnetia.android.globalpay.data.KycLimitData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -29,7 +33,10 @@
 import v7.Resource
 import v7.Resource2
 
-/** The international pay pages' calls: the deposit history, a deposit (a bank trade) and a withdrawal. */
+/**
+ * The international pay pages' calls: the deposit history, a deposit (a bank trade), the state of
+ * such a trade (asked for once, or until it is settled) and a withdrawal.
+ */
 class GlobalPayViewModel(private val api: PaymentApiService) : ViewModel() {
 
     /**
@@ -51,9 +58,18 @@
             .catch { emitError(it) }
             .asLiveData(viewModelScope.coroutineContext)
 
-    /** The deposit trade [tradeId] as it stands now (a Boleto's page asks whether it has been paid). */
-    fun getTradeDetail(tradeId: String): LiveData<Resource<BaseResponse<BankTradeData>>> =
-        BankTradeResultFlow(flow { emit(api.getTradeDetail(tradeId)) })
+    /**
+     * The deposit trade [tradeId] as it stands now (a Boleto's page asks whether it has been paid).
+     * With a positive [refreshMillis] the trade is asked for again that long after each answer,
+     * until [isSettled] accepts one. The asking also stops soon after the last active observer
+     * leaves; when one returns it starts over, with the loading state first.
+     */
+    fun getTradeDetail(
+        tradeId: String,
+        refreshMillis: Long = 0L,
+        isSettled: (BaseResponse<BankTradeData>) -> Boolean = { false }
+    ): LiveData<Resource<BaseResponse<BankTradeData>>> =
+        BankTradeResultFlow(TradeDetailFlow(refreshMillis, isSettled) { api.getTradeDetail(tradeId) })
             .onStart { emitLoading() }
             .catch { emitError(it) }
             .asLiveData(viewModelScope.coroutineContext)
@@ -64,6 +80,36 @@
             .onStart { emitWithdrawLoading() }
             .catch { emit(Resource.Error(it)) }
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Cold: each collect makes its own first request, whose failure goes straight to the caller.
+     * After that answer a failed repeat is skipped, so observers keep the last good one.
+     */
+    class TradeDetailFlow(
+        private val refreshMillis: Long,
+        private val isSettled: (BaseResponse<BankTradeData>) -> Boolean,
+        private val request: suspend () -> BaseResponse<BankTradeData>
+    ) : Flow<BaseResponse<BankTradeData>> {
+        override suspend fun collect(collector: FlowCollector<BaseResponse<BankTradeData>>) {
+            var answer = request()
+            collector.emit(answer)
+            while (refreshMillis > 0L && !isSettled(answer)) {
+                delay(refreshMillis)
+                answer = refreshOrNull() ?: continue
+                collector.emit(answer)
+            }
+        }
+
+        /** Null for a failed request; cancellation is rethrown, so that it still ends the loop. */
+        private suspend fun refreshOrNull(): BaseResponse<BankTradeData>? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+    }
 
         /**
          * Holds no state, so one object serves every collection; it writes Loading into whatever
